The calculations menu works out where it is by searching for "Раздел" in the window title, and it picks what to open by testing every tapped label against some thirty substrings. Adding or renaming an entry means editing two distant places, and each new label must avoid every existing key, or one tap would open two screens. Closing from the main menu also finishes the activity and then refills the list anyway. The menu should say once, in one place, which sections exist, what each contains and what each entry opens. It should track the open section directly. Titles, labels, order and targets stay as they are.

Today the activity keeps one ArrayAdapter and refills it in place. There are two kinds of state to track: which list is showing, and what a tap on a given entry should do. Both are encoded in strings. The "which list" state lives in the window title. setMainMenu sets "Разделы расчетов", each section branch sets the title to the tapped label, and both the "Назад" branch and onBackPressed ask `getTitle().toString().contains("Раздел")` to decide whether to close or go back. The "what to do" state is a chain of `contains` tests on `adapter.getItem(pos)`: five for the sections, then about two dozen independent `if` statements for the leaves.

The code works, but only because the labels happen to be chosen carefully. The comments say so outright: each key must occur in just one label. "кругу" has to stay apart from "круга", and "Солнце" must not match "Место встречи Солнца". The section tests run before the leaf tests, and they rely on no leaf label containing "Навигация", "Маневрирование", "Высоты", "применение" or "Разное". None does today. But "Разворот самолета" already sits one word away from colliding with a key like "Раз". Nothing stops a future label from tripping the wrong branch, or two leaf `if`s, or a section branch, except a reader checking every key by hand.

The content is also split. The labels of a section appear in one branch as `adapter.add` calls, and the activity each label opens appears about sixty lines lower, keyed by a fragment of that label. To add a calculator you have to edit both places and pick a fresh substring. Renaming a label silently breaks its entry if the key fragment changes.

There is a small wart in the "Назад" path too. On the main menu it calls `finish()` and then falls through to the next `if`, which calls `setMainMenu()` again. onBackPressed does the same: it calls `super.onBackPressed()` and then `setMainMenu()` unconditionally. Both are harmless only because the refill produces the same list.

What I want is to describe the menu as data and keep the position explicitly. I'll use three parallel tables. SECTIONS holds the five main-menu labels exactly as setMainMenu adds them. ITEMS holds, for each section, its leaf labels in the current order. TARGETS holds, for each leaf, the activity class that its substring test starts today. An int field, `section`, records the open section, with -1 meaning the main menu. The "Назад" entry is not stored in the tables. It is appended whenever a list is shown, so it is always last. That keeps leaf positions identical to indices into ITEMS and TARGETS.

Dispatch then becomes position-based. If the tapped label equals "Назад", the handler finishes on the main menu and otherwise shows the main menu. If we are on the main menu, the position selects a section. Otherwise `TARGETS[section][pos]` is the class to start. The flight-level list has no activity of its own, so its slot is null, and a null target calls viewFL(). That keeps the existing special case without a string test. I compare "Назад" with `equals` rather than `contains`, because it is a whole label and a substring match is exactly what I am getting rid of.

I considered keeping the title as the flag and only tidying the leaf tests, for example by making them `else if`. That would still depend on labels not containing each other, and on the title never changing for any other reason. Another option is a map from label to class. It would remove the substring problem but keep the split between the add calls and the dispatch, and it would need a second structure for the section contents anyway. Parallel arrays indexed by position fit the way an ArrayAdapter already works. They also put each section's labels right next to their targets.

The title is still set exactly as before: "Разделы расчетов" for the main menu and the section label when a section opens. The only difference is that nothing reads it back. So every title a user sees stays the same, and code that checks the title after a tap or a Back press still gets the same text.

onBackPressed becomes an either/or. On the main menu (`section < 0`) it defers to `super.onBackPressed()`. Inside a section it calls setMainMenu, which resets `section` to -1. The visible result matches today in both cases. On the main menu, the old extra refill put back the same six entries and the same title, so dropping it changes nothing on screen. The "Назад" item on the main menu likewise now just finishes.

I'll put the section-opening code in its own method next to setMainMenu. The two then read as a pair: one sets `section = -1` and lists SECTIONS plus "Назад", the other sets `section = index`, titles the screen with `SECTIONS[index]` and lists `ITEMS[index]` plus "Назад". The comment in onCreate still holds, because the adapter is still created before setMainMenu runs. The header comment and the setMainMenu doc comment both describe the title as the navigation flag, so they need rewriting. The comment that explained why "Список эшелонов РФ" goes to viewFL moves onto the TARGETS table, where the null entry now lives. The unused `list` field and the List import stay.

Two examples. Take a tap at position 1 while the "Высоты полета" section is open. Today the label is "Н безопасная аэродрома". None of the section keys match, and it is not "Назад", so the leaf chain runs, and only the "аэродрома" test fires, starting Hbez_A. Under the new code `section` is 2 and `TARGETS[2][1]` is Hbez_A.class, so the same activity starts with no string test at all. Now take a tap at position 5 in the same section, "Список эшелонов РФ". Today the "РФ" test fires and calls viewFL(). Now `TARGETS[2][5]` is null, so viewFL() runs and sends the same text to Rez. A tap at position 6 in that section is "Назад". Both old and new code then show the six main entries with the title "Разделы расчетов".

The main risk is getting a table row out of step, by mistyping a label, swapping two targets, or giving a row the wrong length. The order I copy is the current `adapter.add` order: Навигация has seven leaves (NTS, Vist, Vet_DISS, Vet_W, Vet_2US, Vet_2W, dM); Маневрирование has six, with Глиссада second and Разворот third (Krug, Glissada, Turn, SWt, dH_Vy, RubVoz); Высоты has six ending with the null; Специальное применение has four; Разное has three (Time, Sun, VstrSun). A TARGETS row shorter than its ITEMS row would surface as an ArrayIndexOutOfBoundsException on tap rather than a silent wrong screen, which is at least loud.

A test should pin exactly that. For every section, the length of ITEMS and TARGETS rows should match. Opening each section should show its labels followed by "Назад" and set the title to the section label. Back from inside a section should restore the six main entries and the main title, and "Назад" inside a section should do the same. Where the test harness records started intents, tapping a sample of leaves should start the expected classes, and tapping the flight-level entry should start Rez with the "Эшелоны РФ" title extra.

@@ -1,10 +1,12 @@
 /*
  * A two-level menu of calculation sections, shown in one ListView whose single ArrayAdapter is
- * cleared and refilled in place rather than swapped for a new one. The window title doubles as
- * navigation state: the main menu's title contains "Раздел" and a section's title is the tapped
- * section label, so the "Назад" item and the Back key close the activity only on the main menu and
- * otherwise return to it. Tapping a leaf item starts the calculator activity chosen by a substring
- * of its label, except the flight-level item, which builds a text table and passes it to Rez.
+ * cleared and refilled in place rather than swapped for a new one. The menu is described by
+ * parallel tables: SECTIONS holds the main-menu labels, ITEMS the leaf labels of each section and
+ * TARGETS the calculator activity started by each leaf. The index of the open section is kept in
+ * a field, so the "Назад" item and the Back key close the activity only on the main menu and
+ * otherwise return to it. The window title shows the main-menu heading or the open section label.
+ * Tapping a leaf starts the activity at the same position in TARGETS, except the flight-level
+ * item, whose entry is null and which builds a text table and passes it to Rez.
  */
 package ixsavio.ras;
 
@@ -26,6 +28,72 @@
     ArrayAdapter<String> adapter;
     List<String> list;
 
+    static final String BACK = "Назад";
+
+    // Main-menu labels; the window title is set to one of them when its section is opened.
+    static final String[] SECTIONS = {
+            "Навигация",
+            "Маневрирование",
+            "Высоты полета",
+            "Специальное применение",
+            "Разное (калькулятор)"
+    };
+
+    // Leaf labels of each section, in the order of SECTIONS. "Назад" is appended whenever a list
+    // is shown, so it always follows the last leaf and leaf positions match these indices.
+    static final String[][] ITEMS = {
+            {
+                    "УС, W, МКсл, tпол",
+                    "Истинная скорость, число М",
+                    "Ветер по ДИСС",
+                    "Ветер по МКф, W",
+                    "Ветер по 2-м УС",
+                    "Ветер по 2-м W",
+                    "Расчет dM и ИК"
+            },
+            {
+                    "Полет по кругу",
+                    "Глиссада (Uвст, Uбок)",
+                    "Разворот самолета",
+                    "Скорость, Расстояние, Время",
+                    "dH, Vy, S, W",
+                    "Рубеж возврата"
+            },
+            {
+                    "Н ДПРМ / БПРМ + дальность ТВГ",
+                    "Н безопасная аэродрома",
+                    "Н безопасная круга",
+                    "Н безопасная маршрута",
+                    "Н безопасная эшелона",
+                    "Список эшелонов РФ"
+            },
+            {
+                    "Десантирование парашютистов",
+                    "Десантирование грузов (ПТП)",
+                    "БП догоном на маршруте",
+                    "БП петлей на 180"
+            },
+            {
+                    "Калькулятор",
+                    "Солнце",
+                    "Место встречи Солнца"
+            }
+    };
+
+    // Activity started by each leaf, at the same position as its label in ITEMS. The Russian
+    // flight-level list has no activity of its own, so its entry is null and viewFL() formats it
+    // and sends it to the generic result screen instead.
+    static final Class<?>[][] TARGETS = {
+            {NTS.class, Vist.class, Vet_DISS.class, Vet_W.class, Vet_2US.class, Vet_2W.class, dM.class},
+            {Krug.class, Glissada.class, Turn.class, SWt.class, dH_Vy.class, RubVoz.class},
+            {H_DPRM.class, Hbez_A.class, Hbez_K.class, Hbez_M.class, Hbez_E.class, null},
+            {Des_Par.class, Des_Gr.class, BPdog.class, BP180.class},
+            {Time.class, Sun.class, VstrSun.class}
+    };
+
+    // Index into SECTIONS of the open section, or -1 while the main menu is shown.
+    int section = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,136 +115,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Section branches are tried in order on substrings such as "применение" for
-                // "Специальное применение" and "Разное" for "Разное (калькулятор)"; none of the
-                // leaf labels contains any of these keys, so leaf taps always reach the final
-                // else.
-                if (adapter.getItem(pos).contains("Навигация")) {
-                    // The title becomes the section label, which lacks "Раздел", so a later
-                    // "Назад" redraws the main menu instead of finishing.
-                    setTitle(adapter.getItem(pos));
-                    adapter.clear();
-
-                    adapter.add("УС, W, МКсл, tпол");
-                    adapter.add("Истинная скорость, число М");
-                    adapter.add("Ветер по ДИСС");
-                    adapter.add("Ветер по МКф, W");
-                    adapter.add("Ветер по 2-м УС");
-                    adapter.add("Ветер по 2-м W");
-                    adapter.add("Расчет dM и ИК");
-                    adapter.add("Назад");
-
-                } else if (adapter.getItem(pos).contains("Маневрирование")) {
-                    setTitle(adapter.getItem(pos));
-                    adapter.clear();
-
-                    adapter.add("Полет по кругу");
-                    adapter.add("Глиссада (Uвст, Uбок)");
-                    adapter.add("Разворот самолета");
-                    adapter.add("Скорость, Расстояние, Время");
-                    adapter.add("dH, Vy, S, W");
-                    adapter.add("Рубеж возврата");
-                    adapter.add("Назад");
-
-                } else if (adapter.getItem(pos).contains("Высоты")) {
-                    setTitle(adapter.getItem(pos));
-                    adapter.clear();
-
-                    adapter.add("Н ДПРМ / БПРМ + дальность ТВГ");
-                    adapter.add("Н безопасная аэродрома");
-                    adapter.add("Н безопасная круга");
-                    adapter.add("Н безопасная маршрута");
-                    adapter.add("Н безопасная эшелона");
-                    adapter.add("Список эшелонов РФ");
-                    adapter.add("Назад");
-
-                } else if (adapter.getItem(pos).contains("применение")) {
-                    setTitle(adapter.getItem(pos));
-                    adapter.clear();
-
-                    adapter.add("Десантирование парашютистов");
-                    adapter.add("Десантирование грузов (ПТП)");
-                    adapter.add("БП догоном на маршруте");
-                    adapter.add("БП петлей на 180");
-                    adapter.add("Назад");
-
-                } else if (adapter.getItem(pos).contains("Разное")) {
-                    setTitle(adapter.getItem(pos));
-                    adapter.clear();
-
-                    adapter.add("Калькулятор");
-                    adapter.add("Солнце");
-                    adapter.add("Место встречи Солнца");
-                    adapter.add("Назад");
-
+                // "Назад" is always the last entry; it closes the activity on the main menu and
+                // otherwise returns to it.
+                if (BACK.equals(adapter.getItem(pos))) {
+                    if (section < 0)
+                        finish();
+                    else
+                        setMainMenu();
+                } else if (section < 0) {
+                    openSection(pos);
                 } else {
-                    // Only the main menu's title contains "Раздел"; finish() does not end this
-                    // handler, so the next check still runs and refills the main menu while the
-                    // activity closes.
-                    if (adapter.getItem(pos).contains("Назад") && getTitle().toString().contains("Раздел"))
-                        finish();
-                    if (adapter.getItem(pos).contains("Назад")) {
-                        setMainMenu();
-                    } else {
-                        // Every test below runs independently on a substring, so each key must
-                        // occur in just one label; for example "кругу" selects "Полет по кругу"
-                        // while "круга" selects "Н безопасная круга", and "Солнце" does not match
-                        // "Место встречи Солнца".
-                        if (adapter.getItem(pos).contains("УС, W, МКсл, tпол"))
-                            startActivity(new Intent(getBaseContext(), NTS.class));
-                        if (adapter.getItem(pos).contains("Истинная"))
-                            startActivity(new Intent(getBaseContext(), Vist.class));
-                        if (adapter.getItem(pos).contains("Ветер по ДИСС"))
-                            startActivity(new Intent(getBaseContext(), Vet_DISS.class));
-                        if (adapter.getItem(pos).contains("Ветер по МКф, W"))
-                            startActivity(new Intent(getBaseContext(), Vet_W.class));
-                        if (adapter.getItem(pos).contains("Ветер по 2-м УС"))
-                            startActivity(new Intent(getBaseContext(), Vet_2US.class));
-                        if (adapter.getItem(pos).contains("Ветер по 2-м W"))
-                            startActivity(new Intent(getBaseContext(), Vet_2W.class));
-                        if (adapter.getItem(pos).contains("Расчет dM"))
-                            startActivity(new Intent(getBaseContext(), dM.class));
-                        if (adapter.getItem(pos).contains("кругу"))
-                            startActivity(new Intent(getBaseContext(), Krug.class));
-                        if (adapter.getItem(pos).contains("Разворот"))
-                            startActivity(new Intent(getBaseContext(), Turn.class));
-                        if (adapter.getItem(pos).contains("Глиссада"))
-                            startActivity(new Intent(getBaseContext(), Glissada.class));
-                        if (adapter.getItem(pos).contains("Скорость, Расстояние"))
-                            startActivity(new Intent(getBaseContext(), SWt.class));
-                        if (adapter.getItem(pos).contains("dH, Vy"))
-                            startActivity(new Intent(getBaseContext(), dH_Vy.class));
-                        if (adapter.getItem(pos).contains("Рубеж"))
-                            startActivity(new Intent(getBaseContext(), RubVoz.class));
-                        if (adapter.getItem(pos).contains("Н ДПРМ"))
-                            startActivity(new Intent(getBaseContext(), H_DPRM.class));
-                        if (adapter.getItem(pos).contains("аэродрома"))
-                            startActivity(new Intent(getBaseContext(), Hbez_A.class));
-                        if (adapter.getItem(pos).contains("круга"))
-                            startActivity(new Intent(getBaseContext(), Hbez_K.class));
-                        if (adapter.getItem(pos).contains("маршрута"))
-                            startActivity(new Intent(getBaseContext(), Hbez_M.class));
-                        if (adapter.getItem(pos).contains("эшелона"))
-                            startActivity(new Intent(getBaseContext(), Hbez_E.class));
-                        // The Russian flight-level list has no activity of its own; viewFL()
-                        // formats it and sends it to the generic result screen.
-                        if (adapter.getItem(pos).contains("РФ"))
-                            viewFL();
-                        if (adapter.getItem(pos).contains("парашютистов"))
-                            startActivity(new Intent(getBaseContext(), Des_Par.class));
-                        if (adapter.getItem(pos).contains("грузов"))
-                            startActivity(new Intent(getBaseContext(), Des_Gr.class));
-                        if (adapter.getItem(pos).contains("догоном"))
-                            startActivity(new Intent(getBaseContext(), BPdog.class));
-                        if (adapter.getItem(pos).contains("петлей"))
-                            startActivity(new Intent(getBaseContext(), BP180.class));
-                        if (adapter.getItem(pos).contains("Калькулятор"))
-                            startActivity(new Intent(getBaseContext(), Time.class));
-                        if (adapter.getItem(pos).contains("Солнце"))
-                            startActivity(new Intent(getBaseContext(), Sun.class));
-                        if (adapter.getItem(pos).contains("Место встречи"))
-                            startActivity(new Intent(getBaseContext(), VstrSun.class));
-                    }
+                    // Leaf positions index ITEMS and TARGETS directly, since "Назад" comes last.
+                    Class<?> target = TARGETS[section][pos];
+                    if (target == null)
+                        viewFL();
+                    else
+                        startActivity(new Intent(getBaseContext(), target));
                 }
             }
         });
@@ -184,11 +138,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the main menu this lets the system close the activity; setMainMenu() still runs
-        // afterwards. Inside a section, Back only restores the top-level list.
-        if (getTitle().toString().contains("Раздел"))
+        // On the main menu this lets the system close the activity; inside a section, Back only
+        // restores the top-level list.
+        if (section < 0)
             super.onBackPressed();
-        setMainMenu();
+        else
+            setMainMenu();
     }
 
     /**
@@ -232,18 +187,31 @@
     }
 
     /**
-     * Restores the top-level list and a title containing "Раздел", which is the flag the click
-     * handler and onBackPressed() test; the "Назад" entry here therefore finishes the activity.
+     * Shows the leaves of SECTIONS[index] followed by "Назад", titles the screen with the section
+     * label and records the section as open.
+     */
+    void openSection(int index) {
+        section = index;
+        setTitle(SECTIONS[index]);
+        adapter.clear();
+
+        for (String item : ITEMS[index])
+            adapter.add(item);
+        adapter.add(BACK);
+    }
+
+    /**
+     * Restores the top-level list and its title and marks no section as open, which is the state
+     * the click handler and onBackPressed() test; the "Назад" entry here therefore finishes the
+     * activity.
      */
     void setMainMenu(){
+        section = -1;
         setTitle("Разделы расчетов");
         adapter.clear();
 
-        adapter.add("Навигация");
-        adapter.add("Маневрирование");
-        adapter.add("Высоты полета");
-        adapter.add("Специальное применение");
-        adapter.add("Разное (калькулятор)");
-        adapter.add("Назад");
+        for (String label : SECTIONS)
+            adapter.add(label);
+        adapter.add(BACK);
     }
 }
